In the contact dialog, tapping the customer service phone number only copies it to the clipboard. The user then has to open the dialer and paste it. Tapping it should open the dialer with the number filled in. Devices without a dialer should keep the copy behaviour.

The dialog fills each contact row through row(). That method shows the row when it has text or a link. On a tap it opens CommonWebActivity when a url exists and otherwise copies the text and shows a toast. The phone row is built with kf.getKft() as text and a null url, so it always takes the copy branch. For something labelled 客服电话 that is the wrong default on a phone. The natural action is to call, and copying adds steps.

I could fake a link by passing "tel:" plus the number as the url. That would send it to CommonWebActivity rather than the dialer. It would also make the row visible even when the number is empty, because the url would no longer be empty. Keying the behaviour off the id string would hide the intent. Instead, row() gets a boolean dial parameter. The existing four-argument form stays as an overload that passes false, so the QQ, WeChat and online-service rows keep exactly their current calls and behaviour. Only the phone row passes true. The javadoc describes the phone row as copying on tap, so it has to be corrected.

In the tap handler, the url branch still comes first. When there is no url and dial is set, I build an ACTION_DIAL intent from Uri.fromParts("tel", text, null), so dashes and spaces in the number are encoded properly. I start it only if resolveActivity finds a handler. Tablets and some TV boxes have no dialer, and the existing copy and toast then run as before. ACTION_DIAL needs no permission because it only pre-fills the dialer. mContext is already used to start CommonWebActivity in the same way, so starting the dialer from it carries no new risk.

Take a kft of "400-800-1234". Today a tap copies it and toasts 已复制：400-800-1234. With the change, it opens the dialer showing 400-800-1234, and on a device without a dialer it copies and toasts exactly as now. An empty kft still returns before the row is shown. A test should pin down the dial intent's data, the fallback when nothing resolves, and the unchanged copy for a QQ row without a link.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
                         // missing info or kf_info leaves every row as the layout defines it.
                         if (kf == null || !isAdded()) return;
                         row("fendatro_tv_kfq", "客服QQ群：", kf.getKfq(), kf.getKfq_url());
-                        row("fendatro_tv_kft", "客服电话：", kf.getKft(), null);
+                        row("fendatro_tv_kft", "客服电话：", kf.getKft(), null, true);
                         row("fendatro_tv_pyq", "微信公众号", "", kf.getPyq_url());
                         row("fendatro_tv_contact", "在线客服", "", kf.getContactURL());
                     }
@@ -68,11 +69,15 @@
 
     /**
      * A row is shown only when it has text or a link. For example, the phone row passes url null,
-     * so a non-empty number shows as label plus number and a tap copies it. The WeChat row passes
-     * empty text, so it appears only when a link exists, shows the bare label, and a tap opens the
-     * link.
+     * so a non-empty number shows as label plus number. It also passes dial true, so a tap opens the
+     * dialer with the number, or copies it when no dialer app exists. The WeChat row passes empty
+     * text, so it appears only when a link exists, shows the bare label, and a tap opens the link.
      */
-    private void row(String id, String label, final String text, final String url) {
+    private void row(String id, String label, String text, String url) {
+        row(id, label, text, url, false);
+    }
+
+    private void row(String id, String label, final String text, final String url, final boolean dial) {
         TextView tv = mView.findViewById(RUtils.addRInfo("id", id));
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) return;
         tv.setVisibility(View.VISIBLE);
@@ -83,6 +88,14 @@
                 if (!TextUtils.isEmpty(url)) {
                     mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", url));
                 } else {
+                    if (dial) {
+                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+                        // 无拨号应用（如平板）时退回复制
+                        if (call.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(call);
+                            return;
+                        }
+                    }
                     ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("kf", text));
                     Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
                 }
